The alarms list jumps back to the top whenever it reloads: on resume, on manual or swipe refresh, and after every action taken on an item. The reloaded list should keep the user's scroll position so they can keep working where they were.

Every reload ends the same way in `loadAlarms`. The success callback builds a new `FeedAdapter`, calls `recyclerView.setAdapter(adapter)` and then installs a new `LinearLayoutManager`. A new layout manager starts with no anchor, so the list always draws from position 0. This happens on every path that calls `loadAlarms(true)`: onResume, the refresh menu item, swipe-to-refresh, and the adapter's `changeListener`. The last one hurts most. A user acts on an alarm far down the list, the adapter reports `onDone`, a forced reload follows, and the item they just touched scrolls out of view.

The code suggests two fixes. One is to set the layout manager once in `onViewCreated` and only swap adapters. But swapping in a new adapter through `setAdapter` still drops the view state, and it would also move existing behaviour out of the load path. The other is to keep things as they are and carry the old manager's state over. I'll do the second. I take `onSaveInstanceState()` from the current layout manager before the adapter is replaced, build the new `LinearLayoutManager` as today, and hand it the saved state with `onRestoreInstanceState`. The saved state stores the anchor position and its pixel offset, and the new manager applies it on its next layout pass. I need to import `android.os.Parcelable` for the local variable, and the comment about replacing the layout manager must now say that the position is carried over.

Edge cases. On the very first load `recyclerView.getLayoutManager()` is null, so nothing is saved and the list starts at the top as it does now. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to its default. That should still be checked in a test with a shrinking list. Header visibility and the adapter contents are computed exactly as before.

Example: the user is scrolled so item 15 sits 40 px from the top and triggers an action. Today the reload shows item 0 at the top. With the change, the new manager restores anchor 15 at offset 40, so the same item stays in place. If the user pulls to refresh while already at the top, both versions show item 0. A test should scroll to a position, call `onOptionsItemSelected` with `action_refresh`, complete the load, and assert that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 package app.bank.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,9 +126,21 @@
                             }
                         };
 
+                        // Remember where the user was scrolled before the list is rebuilt, so a
+                        // reload does not jump back to the top.
+                        Parcelable listState = null;
+                        if (recyclerView.getLayoutManager() != null) {
+                            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+
                         recyclerView.setAdapter(adapter);
-                        // The layout manager is also replaced on each load.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(AlarmsFragment.this.getActivity()));
+                        // The layout manager is also replaced on each load, but it takes over the
+                        // previous scroll position when there was one.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(AlarmsFragment.this.getActivity());
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        recyclerView.setLayoutManager(layoutManager);
 
 
                     }
